Reading back the cached stickers has two problems. The cache directory is listed on the main thread, so slow storage holds up the UI. The URIs also arrive in whatever order the file system gives, so sticker 10 can come before sticker 2. Listing should not block the main thread, and the listener should get the stickers in numeric order, with any other files after them by name. Every request should still be answered on the main thread, with null for a missing directory. Requests still unanswered when the manager is destroyed should be dropped.

Today getContentsFromCache builds a Message, creates a handler on the main looper if there is none yet, and sends the message to it. The handler then opens the cache directory, calls listFiles, turns each File into a Uri and calls onTransformedFileUri. That guarantees the listener runs on the main thread, but it puts the directory read there too. The only part that needs the main thread is the final call.

The second problem is stated in the code's own comment: the file order is not guaranteed, so the URIs need not follow the sticker_N numbering. The loop copies the array into the list exactly as listFiles returned it. Whoever receives the list gets a sequence that can differ from the one the files were numbered in, and nothing in the result tells them so.

Take a directory that holds sticker_10.png, sticker_2.png and sticker_1.png, and suppose listFiles returns them in that order. Under the present lines the listener gets 10, 2, 1. Under the new lines it gets 1, 2, 10. A plain sort by file name would not be enough, because it gives sticker_1.png, sticker_10.png, sticker_2.png: the dot sorts before the zero, and the character 1 sorts before 2. The number has to be read as a number.

So I compare the number first and the name second. The pattern accepts sticker_ followed by one to nine digits, then either the end of the name or something that is not a digit. Nine digits always fit in an int, so the parse cannot overflow. I leave the suffix open because the extension is decided by the code that writes the files, and this class has no reason to depend on it.

Files that do not fit the pattern still have to be returned, since the present loop returns everything it finds. They get Integer.MAX_VALUE as their number, which puts them after every real sticker, and among themselves they fall back to name order. If the directory also holds a notes.txt, it comes last in the example above. Two names with the same number, such as sticker_1.png and sticker_01.png, are also settled by name, so the result never depends on the incoming order.

For the threading I use an AsyncTask, because the class already works that way for its other two jobs. The listing and sorting go into doInBackground and the listener call into onPostExecute, which runs on the main thread. That keeps the promise that the listener is called there whatever thread makes the request. With the listing gone from it, the handler has nothing left to do, so the field, the message constant and the three imports behind them go as well.

The choice of executor matters. The file maker is started with a plain execute, which uses the serial executor that all AsyncTasks in the process share. If the listing went the same way, a request made while files are being produced would wait until that whole job is done. Today the listing depends only on the main thread's queue. I therefore run it on THREAD_POOL_EXECUTOR, so it can proceed beside the file work and, as now, report whatever is in the directory at that moment.

The obvious pattern for a new request is to cancel the previous task, as the class does for its other kinds of work. I don't want that here. Two quick calls to getContentsFromCache send two messages today and so produce two answers, and a caller may be counting on one answer per request. Cancelling the older one would silently lose an answer, so I keep a list of running listings instead of a single field. Each task is put on the list before it starts and takes itself off when it delivers.

That list can be touched from more than one thread: a request may come from any thread, while delivery is on the main one. I know that SAStickerProvider calls this method, and its requests probably arrive on threads other than the main one. A CopyOnWriteArrayList makes adding, removing and iterating safe without locking, and with only a few entries the copying costs nothing worth counting.

Destroying the manager needs its own care. Setting uiHandler to null does not withdraw a message already sent, so such a message is still answered later; it just reads the directory late, after the wipe. With a background listing, the URIs could be collected before the wipe and delivered after it, pointing at files that are gone. SAStickerProvider builds its managers with a field named bitmojiStickerCallBack, so a late answer from a destroyed manager may well land in the same listener that its replacement uses.

For that reason onDestroy cancels every outstanding listing, and does so first, ahead of the other tasks and the wipe. A cancelled AsyncTask does not reach onPostExecute, so a request pending at that moment gets no answer. That is a change a caller could notice, and the request asks for it. A call made after onDestroy still works as before: today it creates a fresh handler, and in the new form it simply starts a fresh task.

The missing directory keeps its meaning. When listFiles returns null, the background step logs the same message and returns null, and onPostExecute passes that on, so the listener still gets null. An empty directory still gives an empty list, because sorting an empty array does nothing and the loop adds nothing. The list stays an ArrayList of Uri, so the call to the listener has the same argument type as before.

Some looseness comes with leaving the main thread. Two listings running side by side can finish in either order, and a listing may hold a file that a newly started file job removes before the answer arrives. Callers already have to cope with a URI whose file has gone, because nothing holds the cache still between the callback and the use of the URI. I accept that in return for an unblocked UI thread. The storage path is now also looked up on a worker thread; it is probably a simple path lookup, but that should be checked.

A test should fill the cache directory with sticker_10.png, sticker_2.png, sticker_1.png and one unrelated name, and expect 1, 2, 10 and then the unrelated file. It should also pin down null for a missing directory, an empty list for an empty one, two answers for two quick requests, and delivery on the main thread from a worker-thread call. A last case requests the contents from the main thread, destroys the manager straight away, and checks that the listener is never called for that request.

@@ -1,19 +1,16 @@
 /*
  * Front end for Bitmoji sticker work, with one listener shared by everything it starts.
  * readStickerFromServer starts a ReadBitmojiTask for the watch_reply pack. createBitmojiFile
- * starts a BitmojiStickerFileMaker over a URI list. getContentsFromCache posts a message to a
- * main-thread handler, which lists the cache directory and returns the file URIs. Starting a task
- * cancels the previous task of the same kind; onDestroy cancels both, wipes the cache and drops
- * the handler.
+ * starts a BitmojiStickerFileMaker over a URI list. getContentsFromCache lists the cache directory
+ * on a worker thread and returns the file URIs in sticker_N order. Starting a read or file task
+ * cancels the previous task of the same kind, while every cache listing gets its own answer;
+ * onDestroy cancels them all and wipes the cache.
  */
 package com.samsung.accessory.goproviders.sasticker.bitmoji.filemanage;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 
 import com.samsung.accessory.goproviders.sasticker.bitmoji.emojiutils.BitmojiUtils;
 import com.samsung.accessory.goproviders.sasticker.utils.SAEmojiStickerLog;
@@ -21,7 +18,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BitmojiStickerManager {
 
@@ -30,7 +32,18 @@
     private static final Uri CONNECTED_APPS_URI = Uri.parse("imoji://content-provider/connected-apps");
 
     private static final String BITMOJI_PACKAGE_NAME = "com.bitstrips.imoji";
-    private static final int MSG_GET_CONTENTS_CACHE = 0;
+    // At most nine digits, so the number always fits in an int.
+    private static final Pattern STICKER_FILE_NAME = Pattern.compile("sticker_([0-9]{1,9})([^0-9].*)?");
+
+    /** Numbered stickers first, by number; all other files after them, by name. */
+    private static final Comparator<File> STICKER_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            int result = Integer.compare(getStickerNumber(first), getStickerNumber(second));
+            return result != 0 ? result : first.getName().compareTo(second.getName());
+        }
+    };
+
     private final String STICKER_TYPE_WATCH = "watch_reply";
 
     private Context mContext;
@@ -41,7 +54,8 @@
 
     private AsyncTask mReadAsyncTask;
     private BitmojiStickerFileMaker mFileMakerAsyncTask;
-    private Handler uiHandler;
+    // Changed by the threads that ask for a listing and by the main thread.
+    private final List<ReadCacheTask> mReadCacheTasks = new CopyOnWriteArrayList<>();
 
 
     public BitmojiStickerManager(Context context, BitmojiStickerCallBack callback){
@@ -57,6 +71,12 @@
     public void onDestroy(){
         SAEmojiStickerLog.wi(TAG,"onDestroy()");
 
+        // Cancelled before the wipe, so no listing hands out URIs of files that are gone.
+        for (ReadCacheTask task : mReadCacheTasks) {
+            task.cancel(true);
+        }
+        mReadCacheTasks.clear();
+
         if (mReadAsyncTask != null) {
             mReadAsyncTask.cancel(true);
         }
@@ -67,7 +87,6 @@
         }
         mReadAsyncTask = null;
         mFileMakerAsyncTask = null;
-        uiHandler = null;
     }
 
 
@@ -102,48 +121,52 @@
     }
 
     /**
-     * The handler is created on first use and then reused. The listener is always called on the
-     * main thread, whatever thread calls this method.
+     * The directory is listed on a worker thread. The listener is always called on the main
+     * thread, whatever thread calls this method, and once per call unless onDestroy comes first.
      */
     public void getContentsFromCache(){
         SAEmojiStickerLog.wi(TAG,"getContentsFromCache()");
-        Message message = Message.obtain();
-        message.what = MSG_GET_CONTENTS_CACHE;
-        if (uiHandler == null) {
-            uiHandler = getUiHandler();
-        }
-        uiHandler.sendMessage(message);
+        ReadCacheTask task = new ReadCacheTask();
+        mReadCacheTasks.add(task);
+        // The default executor is serial, so the listing would wait for a running file task.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    private Handler getUiHandler() {
-        Handler h = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
+    /** Returns N for a sticker_N file, and Integer.MAX_VALUE for any other name. */
+    private static int getStickerNumber(File file) {
+        Matcher matcher = STICKER_FILE_NAME.matcher(file.getName());
+        return matcher.matches() ? Integer.parseInt(matcher.group(1)) : Integer.MAX_VALUE;
+    }
 
-                if (msg.what == MSG_GET_CONTENTS_CACHE) {
-                    SAEmojiStickerLog.wi(TAG,"Get file list from cache()");
-                    File cacheDir = new File(BitmojiUtils.getBitmojiStoragePath());
-                    // listFiles returns null when the directory doesn't exist, for example after
-                    // onDestroy or before any file is made. The listener then gets null, whereas
-                    // an empty directory gives an empty list. The file order is not guaranteed, so
-                    // the URIs need not follow the sticker_N numbering.
-                    File[] files = cacheDir.listFiles();
+    private class ReadCacheTask extends AsyncTask<Void, Void, ArrayList<Uri>> {
 
-                    if (files != null) {
-                        ArrayList<Uri> fileList = new ArrayList<>();
-                        for(File arg : files){
-                            fileList.add(Uri.fromFile(arg));
-                        }
-                        mCallback.onTransformedFileUri(fileList);
-                    } else {
-                        SAEmojiStickerLog.we(TAG, "files is null");
-                        mCallback.onTransformedFileUri(null);
-                    }
+        @Override
+        protected ArrayList<Uri> doInBackground(Void... params) {
+            SAEmojiStickerLog.wi(TAG,"Get file list from cache()");
+            File cacheDir = new File(BitmojiUtils.getBitmojiStoragePath());
+            // listFiles returns null when the directory doesn't exist, for example after
+            // onDestroy or before any file is made. The listener then gets null, whereas
+            // an empty directory gives an empty list.
+            File[] files = cacheDir.listFiles();
+            if (files == null) {
+                SAEmojiStickerLog.we(TAG, "files is null");
+                return null;
+            }
 
-                }
+            // listFiles guarantees no order of its own.
+            Arrays.sort(files, STICKER_ORDER);
+            ArrayList<Uri> fileList = new ArrayList<>();
+            for(File arg : files){
+                fileList.add(Uri.fromFile(arg));
             }
-        };
-        return h;
+            return fileList;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Uri> fileList) {
+            mReadCacheTasks.remove(this);
+            mCallback.onTransformedFileUri(fileList);
+        }
     }
 
 
